On the reports page the no-data icon changes between the empty and the no-filter-results cases, but screen readers get no description for it, so the icon says nothing useful. The icon should announce the same title that is shown beneath it, and follow it when the filter changes.

When bit 1 or 2 is dirty and a model exists, executeBindings picks either the no-filter-data or the no-data variants, depending on whether the model's filter is filtered. It sets the image resource on imgNoData and the text on txtNoDataTitle and txtNoDataDescription. Nothing ever sets a content description on imgNoData. Its icon is chosen from the model at run time, so any static description in the layout could not follow the switch between the two states. Accessibility users hear either nothing or a description that does not match the picture.

The title that is already chosen for txtNoDataTitle is the natural text for the icon, because the icon only illustrates it. I compute the title once into a CharSequence local and use it both for TextViewBindingAdapter.setText and for imgNoData.setContentDescription. That way the two cannot pick different branches of the filtered test. The title getters already feed TextViewBindingAdapter.setText, which takes a CharSequence, so the local has a type they fit. I considered using the description text or joining title and description. The description is read out as its own TextView right after, so repeating it on the image would make screen readers say it twice.

Edge cases follow the existing rules. With a null model the block does not run, and the image keeps whatever description it had, just as it keeps its icon and the texts keep their text. A null filter still counts as not filtered, so the description is getNoDataTitle(). A null title clears the description, the same way it clears the title text. No caller has to change. StatisticsActivity calls setModel and the next pass does the rest. The file header and the class comment describe what the no-data views receive, so both have to mention the content description too.

Example: take a model whose filter is not filtered. Today imgNoData gets getNoDataIcon() and no description. After the change it also gets getNoDataTitle() as its content description. If the filter then becomes filtered and the binding is invalidated, the next pass sets getNoFilterDataIcon() together with getNoFilterDataTitle() as the description. A test should check that the image's content description always equals the text of txtNoDataTitle in both states.

@@ -2,8 +2,8 @@
  * Data binding for the reports page. mapBindings fills an 11-slot array from the layout, and the
  * constructor copies the slots into the view fields. setModel, invalidateAll and onFieldChange
  * raise dirty bits under a lock. executeBindings takes and clears those bits, refills the three
- * no-data views when bit 1 or 2 is set and a model exists, then binds the toolbar, which tracks
- * its own bits.
+ * no-data views (giving the icon the title as its content description) when bit 1 or 2 is set and
+ * a model exists, then binds the toolbar, which tracks its own bits.
  */
 package com.telteq.expensemanager.databinding;
 
@@ -27,8 +27,9 @@
 
 /**
  * Binding for the reports page. Observed slot 0 is the report model, whose no-data icon, title and
- * description fill layoutNoData (the no-filter-data ones while its filter is filtered). The
- * included toolbar keeps its own flags and is bound with this binding.
+ * description fill layoutNoData (the no-filter-data ones while its filter is filtered). The chosen
+ * title also serves as the icon's content description. The included toolbar keeps its own flags
+ * and is bound with this binding.
  */
 public class ActivityStatisticsBinding extends ViewDataBinding {
 
@@ -151,8 +152,11 @@
         if ((dirtyFlags & 3) != 0 && model != null) {
             // A null filter counts as not filtered.
             boolean filtered = model.getFilter() != null && model.getFilter().isFiltered();
+            CharSequence title = filtered ? model.getNoFilterDataTitle() : model.getNoDataTitle();
             this.imgNoData.setImageResource(filtered ? model.getNoFilterDataIcon() : model.getNoDataIcon());
-            TextViewBindingAdapter.setText(this.txtNoDataTitle, filtered ? model.getNoFilterDataTitle() : model.getNoDataTitle());
+            // The icon only illustrates the title, so screen readers announce the title for it.
+            this.imgNoData.setContentDescription(title);
+            TextViewBindingAdapter.setText(this.txtNoDataTitle, title);
             TextViewBindingAdapter.setText(this.txtNoDataDescription,
                     filtered ? model.getNoFilterDataDescription() : model.getNoDataDescription());
         }
